The Vakaros CSV reader is harder to follow than its job requires. A file with no header row only gives null because a variable is never set, the column renames are spelled out as repeated comparisons, and the row loop carries a separate flag and size checks that repeat what is already known. Opening the file also handles failures in a different style from parsing it. Please simplify this so that each rule is stated once and a missing header is handled on purpose. Imported sessions, null results, cancellation and log messages must stay as they are.

The awkward part of readVakarosSession starts with its first few lines. valueNames is a local lateinit var that is assigned only if the iterator has a row. If it has none, the code carries on through yield() and then touches the unset variable in normalizeQuotedNames(). The KDoc admits this: an empty file "fails on the unset valueNames", and that exception becomes null. The result is right, but a perfectly ordinary input is handled by accident, and the reader needs the comment to see that it is handled at all.

I want the header to be a nullable value instead. It is the first row if there is one, and null otherwise, and the function returns null when it is missing. I keep that check after yield() rather than before it. yield() throws if the coroutine is already cancelled, so today a cancelled import of an empty file reports cancellation and not null. Returning before yield() would silently change that case, and the order costs nothing to preserve.

Once the header is a val, valueNames no longer has to be mutable either. At present it is reassigned with the normalized names, and then three if statements in an index loop overwrite entries in place. The three comparisons differ only in their strings, so they are really a small table. A private map from the Vakaros name to the session name says that directly, and an entry that is not in the map keeps its own name. The replacements sog, heading and heel are not keys themselves, so a single lookup gives the same answer as the three sequential checks.

For a header that normalizes to timestamp, sog_kts, hdg_true, roll, the present loop leaves timestamp alone and produces timestamp, sog, heading, heel. The lookup returns nothing for timestamp, so it falls back to the name itself, and it returns sog, heading and heel for the other three. The array is identical in content and order, so timestampIndex is 0 both ways. The log line before the renames and the one after them both stay, with the same text.

The setPreferedFormat flag exists so that the date format is matched only on the first row with more than one field. The tempting simplification is to drop the flag and match whenever preferedDateIndex is null. That would be wrong, because the variable is declared as Int? and matchDateFormatIndex can probably return null for an unknown format. In that case the present code accepts the null and never tries again, whereas a null check would match again on each later row and could pick a format halfway through the file.

The session already holds the fact that the flag duplicates. Every row that gets past the size check ends by adding a SailPoint, so session.points is empty exactly while the first such row is being handled. Testing session.points.isEmpty() therefore keeps detection to a single attempt, even when that attempt gives null. This relies on a new BralaVex starting without points. That is very likely, since importVakaros already treats an empty points list as nothing having been read, but it is worth checking in the class.

Two more conditions repeat something already established. The add is guarded by values.size > 1 inside a block that has already required valueStringArray.size > 1. The list should have one entry per field of the row, which I will confirm where it is filled, so the second test can never fail. The sort is guarded by points.size > 1 and uses a comparator written by hand around compareValues on time. The standard sortBy skips lists of fewer than two elements itself, compares the same key and is stable, so points with equal times keep their file order.

importVakaros uses runCatching, returns out of its lambda, rethrows cancellation in onFailure and then has a trailing return null. A plain try expression with a rethrowing CancellationException branch does the same job without non-local returns, and a safe call on openInputStream covers the null stream. The detail that matters is the last catch. runCatching catches Throwable, so an Error during a large import currently gives null as well. Catching only Exception would let it escape to the caller, so I catch Throwable and say so in a comment.

The takeIf on points moves outside the stream's use block, which means the check runs after the stream is closed. It only looks at the session in memory, so that makes no difference, and a failure while closing still ends in null. The import dispatch calls importVakaros with a resolver and a Uri for the Vakaros format, and it needs no change because the signature and the results are the same.

Tests should pin down the cases where a simplification could drift. An empty reader gives null, and a cancelled coroutine still sees its CancellationException. A header with the three Vakaros names yields the session names. Rows given out of time order come back sorted, and rows with equal times keep their order. A first timestamp in an unrecognised format followed by a recognisable one should behave as it does now, with a single detection attempt. For importVakaros, a null stream and a file with only a header both give null.

@@ -26,38 +26,40 @@
 object VakarosImporter {
     private const val TAG = "Vakaros.kt"
 
+    // Normalized Vakaros column names, mapped to the names the session uses.
+    private val SESSION_NAMES = mapOf(
+        "sog_kts" to "sog",
+        "hdg_true" to "heading",
+        "roll" to "heel",
+    )
+
     /**
      * Cancellation is rethrown, and any other exception gives null. A file with no header row
-     * fails on the unset valueNames, and a header with no "timestamp" column fails on index -1.
+     * gives null too, and a header with no "timestamp" column fails on index -1.
      */
     suspend fun readVakarosSession(reader: Reader): BralaVex? {
         val iterator = CsvReader.readRows(reader)
         return try {
             val session = BralaVex()
-            lateinit var valueNames: Array<String>
-            if (iterator.hasNext()) valueNames = iterator.next()
-            // The date format is detected once, from the first row with more than one field, and
-            // then reused for every later row.
-            var setPreferedFormat = false
+            val header = if (iterator.hasNext()) iterator.next() else null
             // Gives other coroutines a chance to run before the rows are parsed.
             yield()
-            valueNames = valueNames.normalizeQuotedNames()
-            Log.d(TAG, "ValueNames: ${valueNames.contentToString()}")
-            for (x in valueNames.indices) {
-                if (valueNames[x] == "sog_kts") valueNames[x] = "sog"
-                if (valueNames[x] == "hdg_true") valueNames[x] = "heading"
-                if (valueNames[x] == "roll") valueNames[x] = "heel"
-            }
+            if (header == null) return null
+            val normalizedNames = header.normalizeQuotedNames()
+            Log.d(TAG, "ValueNames: ${normalizedNames.contentToString()}")
+            val valueNames = normalizedNames.map { SESSION_NAMES[it] ?: it }.toTypedArray()
             val timestampIndex = valueNames.indexOf("timestamp")
             Log.d(TAG, "ValueNames: ${valueNames.contentToString()}")
             var preferedDateIndex: Int? = null
             for (valueStringArray in iterator) {
                 if (valueStringArray.size > 1) {
                     val timeString = valueStringArray[timestampIndex]
-                    if (!setPreferedFormat) {
+                    // The date format is detected once, from the first row with more than one
+                    // field, and then reused for every later row. Each such row adds a point, so
+                    // the list is empty only for the first one.
+                    if (session.points.isEmpty()) {
                         preferedDateIndex = matchDateFormatIndex(timeString)
                         Log.d(TAG, "PreferedFormatterIndex: $preferedDateIndex")
-                        setPreferedFormat = true
                     }
                     // A timestamp that cannot be parsed becomes 0 instead of dropping the row.
                     val timestamp = parseEpochMillis(timeString, preferedDateIndex) ?: 0L
@@ -66,10 +68,10 @@
                     // The timestamp column holds epoch millis rather than the parsed number, so
                     // SailPoint sees a time there.
                     values[timestampIndex] = timestamp
-                    if (values.size > 1) session.points.add(SailPoint(valueNames, values))
+                    session.points.add(SailPoint(valueNames, values))
                 }
             }
-            if (session.points.size > 1) session.points.sortWith { a, b -> compareValues(a.time, b.time) }
+            session.points.sortBy { it.time }
             // Value names are registered only after every point has been added, and before
             // finishPoints.
             for (name in valueNames) session.addValueName(name)
@@ -92,17 +94,16 @@
     }
 
     suspend fun importVakaros(resolver: ContentResolver, uri: Uri): BralaVex? {
-        // Any failure while opening or reading the file yields null.
-        runCatching {
-            // The returns inside runCatching leave importVakaros directly, so a null stream gives
-            // null.
-            val inputStream = resolver.openInputStream(uri) ?: return null
-            return inputStream.use { stream ->
-                InputStreamReader(stream).use { reader ->
-                    readVakarosSession(reader)
-                }?.takeIf { it.points.isNotEmpty() }
-            }
-        }.onFailure { if (it is CancellationException) throw it }
-        return null
+        // A null stream, or any failure while opening or reading the file, yields null.
+        return try {
+            resolver.openInputStream(uri)?.use { stream ->
+                InputStreamReader(stream).use { reader -> readVakarosSession(reader) }
+            }?.takeIf { it.points.isNotEmpty() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            // Throwable rather than Exception, so that an Error also yields null here.
+            null
+        }
     }
 }
